The projects-list hint logic goes stale and mixes up requests. The project count is checked once per instance and then frozen. A user who starts with two projects and deletes one, or starts with none and creates one, never gets the hints in that session.

Calls are not kept apart either. Each call overwrites a shared status and callback, which the worker reads only when it gets to the work. An earlier queued call can therefore run with a later call's status and report to a later call's callback. Two workers can also interleave on the shared settings.

Each call should be evaluated on its own terms, against the current project count, and report to the callback it was given.

Today `execute` stores `status` and `callback` in fields and hands `this` to the thread executor. `run` reads both fields only when the executor gets to it. The Javadoc on `execute` already admits that a second call overwrites the status and callback of the first. If two calls are queued before the worker runs, both runs see the second call's status. The posted runnables in `notifyOrganizations` and `notifyProjectsList` read `callback` even later, on the post-execution thread, so a hint can be reported to a callback that was not attached to the request that produced it.

The second weakness is `enoughProjectsToShowHint`. It is an `AtomicBoolean` that starts null, is filled on the first check, and is never reset. Its own Javadoc says later changes to the project count are not seen. The hint rule in `NUMBER_OF_PROJECTS_TO_SHOW_HINT_TO_USER` is an exact count of 1, so this caching has a visible effect. Take a first request with the welcome hint viewed and two projects: `projectsCount == 1` is false and that false is stored. If the user then deletes a project, the next `ALREADY_INITIALIZED` request still sees false and nothing is posted. The reverse also happens: a cached true from one project survives the user adding a second one.

The third weakness is that `run` mutates `hintsSettings` through a read, write-back and reload sequence with no guard. The use case is instantiated per activity component, and the presenter calls it with both `HintExecution.INITIAL` and `HintExecution.ALREADY_INITIALIZED`. If the thread executor is backed by more than one worker, which is probably the case for a general domain executor, two queued runs can interleave. One could reload settings from storage while the other is between reading `hintsSettings.isOrganizationViewed()` and storing the merged builder. The `AtomicBoolean` suggests someone was already thinking about threads, but it only protected the cache, not the settings.

All three come from one design choice: the instance itself is the unit of work, and per-request data lives in shared mutable fields. My plan is to make each call to `execute` its own request. It will queue an anonymous `Runnable` that closes over the `status` and `callback` passed in. That runnable calls a private `process(HintExecution, Callback)` which holds the old body of `run`. The notify methods will take the callback as a parameter, so the posted runnable reports to the request's own callback instead of rereading the field.

I keep `implements Runnable` and a public `run()`, because the class is public and something may hand it to an executor directly. `run()` now delegates to `process(status, callback)` with the most recently stored pair. For that reason `execute` still assigns the two fields before queueing. A caller of `run()` therefore sees exactly what it saw before, and the fields no longer influence the queued requests. This keeps the constructor and the `Callback` interface untouched. The Dagger factory and the presenter compile and behave as they do today, apart from the request isolation this change is meant to bring.

For the interleaving, I wrap the whole body of `process` in `synchronized (settingsLock)` on a private final object. The alternatives are a synchronized method on `this`, which would expose the lock to anyone holding the instance, or a single-threaded executor of my own, which would bypass the injected `ThreadExecutor`. Both are worse fits. The lock covers the write-back, the reload and the decision, so requests are processed one after another against a consistent `hintsSettings`.

The only work held under the lock is local storage access, the project count and posting to the post-execution thread. Posting to the post-execution thread is cheap and does not wait for the callback to run. The callback itself executes outside the lock, on the other thread, so there is no risk of the UI callback re-entering `execute` while the lock is held.

For the project count I drop the `AtomicBoolean` field and its import entirely. `areEnoughProjectsToShowHint` simply counts `projectsLocalRepository.getProjects().size()` each time and compares it to `NUMBER_OF_PROJECTS_TO_SHOW_HINT_TO_USER`. It is still called only inside the `isWelcomeToDashboardViewed()` branch, so the repository is queried no more often than before in the common case where the welcome hint is not yet viewed.

Concretely, with the welcome hint viewed, the sequence is two projects, then one project. Old code: the first request caches false and the second posts nothing. New code: the first request posts nothing and the second marks organizations and posts `showOrganizations`.

Calling the repository on every request is the price. These are local reads, already done once per instance today, and correctness of the hint matters more than saving one list read.

The storage semantics stay as they are. The first-time branch still rereads from storage and skips the write-back. A non-first-time request still merges the in-memory organization and project-list flags onto freshly loaded settings and stores them. The reload still happens before the decision. The example comment about showOrganizations being followed by the project list hint on a later non-first-time request remains true, and I keep it. The only difference is that "first time" now means the status of that particular request, not of whichever call came last.

Second example: the presenter calls `execute(INITIAL, a)` and, before the worker runs, `execute(ALREADY_INITIALIZED, b)`, with `hintsSettings` already loaded and the organizations flag set in memory. Old code: both runs see `ALREADY_INITIALIZED`, both write back, and any post goes to whatever `callback` holds at post time, which is b. New code: the first request honours `INITIAL` and rereads storage. The second writes the flag back. Each post goes to the callback of its own request.

One behavioural edge I accept: if the presenter passes a new callback object on each call, a late-finishing earlier request now reports to the earlier callback rather than the newest. That is the contract a caller would expect from `execute(status, callback)`. The presenter probably builds its callbacks around the same presenter anyway, so the visible effect is the same view method.

The comments need mending. The class header says execute stores the status and callback and queues the instance. That becomes queueing a self-contained request, processed one at a time. The `execute` Javadoc about overwriting is replaced by one describing capture per request. The cache Javadoc goes away with the field, replaced by a note on the lock and one on the per-request count.

A test should pin down three things. First, a change in project count between two `ALREADY_INITIALIZED` requests changes the outcome. Second, two back-to-back `execute` calls with different statuses and callbacks each report to their own callback with their own status semantics. Third, with a multi-threaded executor, the stored settings never lose a flag.

@@ -1,9 +1,10 @@
 /*
  * Picks, on a worker thread, the next dashboard hint to show and reports it to the Callback on the
- * post-execution thread. execute stores the status and callback and queues the instance. run then
- * writes hints marked in memory back to storage and reloads the settings. Once the welcome hint is
- * viewed and exactly one project exists, it marks and reports the organizations hint, or on a
- * later run the project list hint.
+ * post-execution thread. execute queues a request that carries its own status and callback.
+ * Requests are processed one at a time; each writes hints marked in memory back to storage and
+ * reloads the settings. Once the welcome hint is viewed and exactly one project exists at the time
+ * of the request, it marks and reports the organizations hint, or on a later request the project
+ * list hint.
  */
 package com.mivarix.domain.usecases.hints;
 
@@ -11,8 +12,6 @@
 import com.mivarix.data.storage.workspaces.ProjectsLocalRepository;
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,10 +31,10 @@
     private HintExecution status;
     private Callback callback;
     /**
-     * Null until the first check. After that it holds that result for the lifetime of this
-     * instance, so later changes to the project count are not seen.
+     * Guards hintsSettings so that queued requests are processed one at a time, even when the
+     * executor runs them on several workers.
      */
-    private AtomicBoolean enoughProjectsToShowHint;
+    private final Object settingsLock = new Object();
 
     @Inject
     ProcessProjectsListHintsUseCase(HintsLocalDataSource hintsLocalDataSource,
@@ -48,67 +47,81 @@
     }
 
     /**
-     * Overwrites the status and callback of any earlier call, since run reads them from the fields
-     * only when the executor gets to it.
+     * Queues one request. The status and callback are captured for that request alone, so a later
+     * call does not change what an earlier queued request sees or whom it reports to.
      */
-    public void execute(HintExecution status, Callback callback) {
+    public void execute(final HintExecution status, final Callback callback) {
         this.status = status;
         this.callback = callback;
-        this.threadExecutor.execute(this);
+        this.threadExecutor.execute(new Runnable() {
+            @Override public void run() {
+                process(status, callback);
+            }
+        });
     }
 
+    /**
+     * Processes the most recent status and callback passed to execute.
+     */
     @Override
     public void run() {
-        // A hint marked in an earlier run lives only in memory. A later run writes it back onto
-        // freshly loaded settings unless the status is a first time, then rereads it from storage.
-        if (hintsSettings == null) {
+        process(status, callback);
+    }
+
+    private void process(HintExecution status, Callback callback) {
+        synchronized (settingsLock) {
+            // A hint marked in an earlier run lives only in memory. A later run writes it back onto
+            // freshly loaded settings unless the status is a first time, then rereads it from storage.
+            if (hintsSettings == null) {
+                hintsSettings = hintsLocalDataSource.get();
+            } else if (!status.isFirstTime()) {
+                HintsSettings.Builder storedSettings = new HintsSettings.Builder().with(hintsLocalDataSource.get());
+                if (hintsSettings.isOrganizationViewed()) {
+                    storedSettings.markOrganizationsViewed();
+                }
+                if (hintsSettings.isProjectListViewed()) {
+                    storedSettings.markProjectListViewed();
+                }
+                hintsLocalDataSource.store(storedSettings.build());
+            }
+            // Reloads so the decision below works on what storage now holds, including any flags just
+            // written back.
             hintsSettings = hintsLocalDataSource.get();
-        } else if (!status.isFirstTime()) {
-            HintsSettings.Builder storedSettings = new HintsSettings.Builder().with(hintsLocalDataSource.get());
-            if (hintsSettings.isOrganizationViewed()) {
-                storedSettings.markOrganizationsViewed();
-            }
-            if (hintsSettings.isProjectListViewed()) {
-                storedSettings.markProjectListViewed();
-            }
-            hintsLocalDataSource.store(storedSettings.build());
-        }
-        // Reloads so the decision below works on what storage now holds, including any flags just
-        // written back.
-        hintsSettings = hintsLocalDataSource.get();
 
-        if (hintsSettings.isWelcomeToDashboardViewed()) {
-            boolean enoughProjectsToShowHint = areEnoughProjectsToShowHint();
-            // Example: a first run with the welcome hint viewed and one project marks
-            // organizations and posts showOrganizations. The next non-first-time run stores that
-            // flag, so the reloaded settings lead to the project list hint. Once both flags are
-            // stored, nothing is posted.
-            if (enoughProjectsToShowHint) {
+            if (hintsSettings.isWelcomeToDashboardViewed()) {
+                boolean enoughProjectsToShowHint = areEnoughProjectsToShowHint();
+                // Example: a first run with the welcome hint viewed and one project marks
+                // organizations and posts showOrganizations. The next non-first-time run stores that
+                // flag, so the reloaded settings lead to the project list hint. Once both flags are
+                // stored, nothing is posted.
+                if (enoughProjectsToShowHint) {
 
-                if (!hintsSettings.isOrganizationViewed()) {
-                    hintsSettings = new HintsSettings.Builder().with(hintsSettings).markOrganizationsViewed().build();
-                    notifyOrganizations();
-                } else if (!hintsSettings.isProjectListViewed()) {
-                    hintsSettings = new HintsSettings.Builder().with(hintsSettings).markProjectListViewed().build();
-                    notifyProjectsList();
+                    if (!hintsSettings.isOrganizationViewed()) {
+                        hintsSettings = new HintsSettings.Builder().with(hintsSettings).markOrganizationsViewed().build();
+                        notifyOrganizations(callback);
+                    } else if (!hintsSettings.isProjectListViewed()) {
+                        hintsSettings = new HintsSettings.Builder().with(hintsSettings).markProjectListViewed().build();
+                        notifyProjectsList(callback);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Counts the projects on every request, so a project created or deleted since the last request
+     * is taken into account.
+     */
     private boolean areEnoughProjectsToShowHint() {
-        if (enoughProjectsToShowHint == null) {
-            enoughProjectsToShowHint = new AtomicBoolean();
-            final int projectsCount = projectsLocalRepository.getProjects().size();
-            enoughProjectsToShowHint.set(projectsCount == NUMBER_OF_PROJECTS_TO_SHOW_HINT_TO_USER);
-        }
-        return enoughProjectsToShowHint.get();
+        final int projectsCount = projectsLocalRepository.getProjects().size();
+        return projectsCount == NUMBER_OF_PROJECTS_TO_SHOW_HINT_TO_USER;
     }
 
     /**
-     * Posting makes the callback run on the post-execution thread rather than on the worker.
+     * Posting makes the callback run on the post-execution thread rather than on the worker. The
+     * callback is the one given with the request, not whichever was passed to execute last.
      */
-    private void notifyOrganizations() {
+    private void notifyOrganizations(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.showOrganizations();
@@ -116,7 +129,7 @@
         });
     }
 
-    private void notifyProjectsList() {
+    private void notifyProjectsList(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
                 callback.showProjectsList();
